When reading a device account record fails partway, the record is left half overwritten. The fields that arrived before the failure hold new values and the rest still hold the old ones, so the result can carry the id of one device and the name of another. The caller only learns that the read failed.

A failed read should leave the record's stored fields as they were before the call, for the plain binary, versioned binary and JSON forms alike. Successful reads, the return values and all three formats must stay as they are.

All three readers assign straight into the live object as they go. The comments on the plain binary reader and the JSON reader say so openly: a short stream or any other exception ends in false or null, and fields assigned before that point keep their new values. The versioned reader works on the same object and has the same weakness. The failure signal is correct, but the object it refers to is no longer the old record or the new one.

Take a record with id 5 and name "front", and a source that supplies id 9 and then breaks before name is reached. Today the call returns false and the object holds id 9 with name "front". A caller that sees false and carries on with what it had is now working with a device that never existed. With the new lines the call still returns false, but id is 5 again and name is still "front". If the same source is complete, with name "bar", both old and new code return true and leave id 9 and name "bar".

I want the guarantee in the public read methods, so each one takes a copy of the record's format fields first, runs the existing field-by-field reading, and puts the copy back if that reading reports failure. The existing bodies move unchanged into private readFormatFields overloads. Their comments about partly assigned fields stay true there, because the restoring happens one level up. The test for failure is the result those bodies already give: false for the binary forms, null for JSON.

The obvious alternative is to read into a fresh DevUser and copy it over on success. That would break the versioned form. Fields that an older version lacks are meant to keep their current values, and a fresh object has type 2. A record with type 1 read from a version 70 stream would silently become type 2, since type only arrives from version 71. Restoring on failure avoids this: on success nothing is copied back, so type stays 1 exactly as now.

Another option is to collect everything in local variables and assign them at the end. It works, but it needs a full set of locals in each of three methods, plus defaults for the version gates. One shared list of fields is easier to keep right. It does add one more place to extend when a format gains a field, and the comment on copyFormatFields says so; a forgotten field would escape the restore.

The copy covers the twenty-four fields that travel in the formats, connected among them. It leaves refCount, sessionKey and token alone, because no format carries them and a read has no business touching them. It assigns fields directly and does not go through setters, so restoring has no side effects of its own. For devPays and macs it copies only the array reference. That is enough as long as the readers put a new array in the field and do not fill the old one, which is probably so but should be checked in the array helpers.

The readers take no lock, and I am not adding one. If another thread changes connected while a read is failing, the restore can overwrite that change with the earlier value. A read already assigns connected without a lock, so this is the same kind of race and not a new category, and locking across stream input would be a larger decision. The price on the good path is one short-lived object per read, which is small. Remote results are decoded through DevUser.INSTANCE.readArray, so large lists pay it once per element, probably on fresh objects.

A test should fill a record with distinct values in every format field, feed each of the three forms a source that breaks partway, and check the failure result and that every field matches its earlier value. It should also set refCount, sessionKey and token and see them untouched. A successful version 70 read into a record with type 1 must leave type at 1, which pins down the reason for restoring instead of replacing.

@@ -51,6 +51,38 @@
     public DevUser newObject() {
         // A fresh record with every default, separate from INSTANCE.
         return new DevUser();
+    }
+
+    /**
+     * Takes over every field that the formats carry, so that a failed read can be undone. A field
+     * added to a format must be added here too. refCount, sessionKey and token are left alone.
+     */
+    private DevUser copyFormatFields(DevUser source) {
+        id = source.id;
+        state = source.state;
+        devId = source.devId;
+        name = source.name;
+        password = source.password;
+        displayName = source.displayName;
+        numberId = source.numberId;
+        time = source.time;
+        stopDisplayName = source.stopDisplayName;
+        stopNumberId = source.stopNumberId;
+        stopTime = source.stopTime;
+        lastLoginTime = source.lastLoginTime;
+        connected = source.connected;
+        devPays = source.devPays;
+        type = source.type;
+        main = source.main;
+        devName = source.devName;
+        devPassword = source.devPassword;
+        macs = source.macs;
+        devVersion = source.devVersion;
+        devSupplier = source.devSupplier;
+        devModelNum = source.devModelNum;
+        imei = source.imei;
+        isApos = source.isApos;
+        return this;
     }
 
     public String getDevSupplier() {
@@ -143,6 +175,15 @@
      */
     @Override
     public boolean read(DataReader in) {
+        DevUser before = new DevUser().copyFormatFields(this);
+        boolean complete = readFormatFields(in);
+        if (!complete) {
+            copyFormatFields(before);
+        }
+        return complete;
+    }
+
+    private boolean readFormatFields(DataReader in) {
         // Field order must match write(DataWriter2) exactly, or every later field is misread. Any
         // exception, including a short stream, returns false. Fields already assigned before the
         // failure keep their new values.
@@ -373,6 +414,15 @@
      */
     @Override
     public boolean read(DataReader in, int version) {
+        DevUser before = new DevUser().copyFormatFields(this);
+        boolean complete = readFormatFields(in, version);
+        if (!complete) {
+            copyFormatFields(before);
+        }
+        return complete;
+    }
+
+    private boolean readFormatFields(DataReader in, int version) {
         // Fields were added as the format version grew. Up to 68 it stops after connected. 69 and
         // 70 add devPays. 71 adds type through macs. 72 and above add the rest. Fields not present
         // keep their current values, e.g. type stays 2 on a fresh object. The gates must match
@@ -507,6 +557,15 @@
      */
     @Override
     public JsonObject2 read(JsonObject2 json) {
+        DevUser before = new DevUser().copyFormatFields(this);
+        JsonObject2 result = readFormatFields(json);
+        if (result == null) {
+            copyFormatFields(before);
+        }
+        return result;
+    }
+
+    private JsonObject2 readFormatFields(JsonObject2 json) {
         // Reads the same keys that write(JsonObject2) puts. Returns json on success and null if
         // any step throws; fields assigned before the failure keep their new values.
         try {
